The live login adapter spells out its lookup of the login service separately in seven methods, and three of those also repeat the check for missing user information. The fallback for an absent service is expressed differently from one method to the next, so the rule is hard to verify and easy to get wrong when a query is added. Rewrite this part so that the lookup, the missing-service rule and the missing-user-information rule are each stated once. Callers must notice nothing: same results, same fallbacks of 0, null and false, same callbacks, and same patch hooks.

Seven methods of this adapter depend on ILoginService: getNgUserId, getAvatarUrl, getNickName, getSessionId, login, checkNgAuth and loginLiveBiz. Each one calls ServiceLocator.getService(ILoginService::class.java), compares the result with null, and then does a single thing that is really its own. Most of each body is therefore the same plumbing, and the one line that distinguishes the method sits in the middle of it.

The plumbing also comes in three shapes. getNgUserId and checkNgAuth declare a mutable variable holding the fallback, overwrite it inside the null check and return it at the end. The three profile getters return from inside two nested checks and end with return null. login and loginLiveBiz have no fallback at all and simply fall through. All three shapes express one rule, which is that a missing service yields a neutral answer or no action, but I have to read each body to confirm that it follows the rule.

Nothing is wrong with the results today, so this is a rewrite and not a bug fix. The risk lies in the next query: whoever adds it copies one of the three shapes and has to remember the fallback by hand. I want the rule to be something a new method gets by construction, with the fallback visible at the call.

I start with findLoginService, a private function that becomes the only caller of ServiceLocator for this service. It returns ILoginService?, so the possible absence is part of its type. It deliberately keeps nothing between calls. The present lines ask the locator each time, and a service that becomes available after the adapter is created is picked up by the next call. Holding the service in a property would change that, so I rule it out.

On top of it I put queryLoginService, which takes a fallback and a lambda. It runs the lambda when the service is found and returns the fallback otherwise. With it, getNgUserId becomes a query with fallback 0L, and checkNgAuth becomes a query with fallback false. The value a caller receives without a service then stands right next to the question being asked, and the mutable variables are no longer needed.

getNgUserId needs some care because it has two ways to reach 0. One is the missing service, and the other is a service whose ngUserId is null. The fallback argument covers only the first, so the lambda has to keep the elvis operator for the second. If the service reports 42, the present lines store 42 in ngUserId and return it, and the new lambda also yields 42. If the service reports null, both versions return 0, and if there is no service, both return 0 as well.

The profile getters have a second step, since getUserInformation can return null even when the service exists. I give that step its own private function, findUserInformation, which is a queryLoginService call with fallback null. Each getter then reads a single property from its result with a safe call. Take a service whose user information has the nickName "Lin": getNickName returns "Lin" before and after. If the user information is null, the nested check falls through to return null today, and the safe call gives null in the new form.

I leave the return type of findUserInformation to inference. The adapter only ever uses that object through a local value, so it has no need to mention the type, and a private function with an expression body keeps it that way. The inferred type is nullable because null is one of the two possible results, so the compiler makes a getter deal with the missing case.

The two login requests do not fit the query helper, because there is no answer to fall back to. I considered passing Unit as the fallback, but that would make a request look like a question with a meaningless default. A separate requestLoginService, which runs its lambda only when a service is found, describes them better. It also gives one place to document the awkward consequence, namely that the callback is never called when the service is missing. I keep that behaviour, since changing it would alter what callers see.

The wrappers LiveBizLoginCallback and LiveBizNgLoginCallback are constructed inside the null check today, so they do not exist when there is no service. Building them inside the lambda preserves this. connectScene still goes to ngAuth unchanged as its first argument, and login still passes only the wrapped callback.

I make both lambda-taking helpers inline. The class would work without that, but these are small accessors, and inlining avoids a function object for each call that captures a callback or a scene. The helpers are private, so inlining them exposes nothing to other classes. Exceptions are untouched as well: the present bodies of these seven methods have no try around the service call, and the helpers have none either, so an exception thrown by the service still reaches the caller.

The patch hooks stay exactly where they are. Each method still checks its own key first and returns the dispatched result before any lookup takes place. I could fold the hook check into a shared helper too, but its arguments differ between methods and the keys have to remain tied to their methods, so that is a separate concern. The new private helpers get no hook of their own, because a patch that replaces one of the public methods still replaces its whole body.

For the rest of the program nothing has to change. LiveBizAdapterProvider creates the adapter with a constructor that takes no arguments, and that remains valid. The overridden signatures are the same, and no new import is needed, because everything the helpers use is already referred to by the present bodies.

A test should pin down the three situations for each kind of method: no service, a service without user information, and a service with full data. Without a service I expect getNgUserId to return 0, checkNgAuth to return false, the profile getters to return null, and both login requests to return quietly. With a service, ngAuth should receive the scene it was given, and checkNgAuth should pass on both true and false. One more case is worth having: query the adapter before the service is registered and again afterwards, and expect the second call to see it. That case would fail if someone later stored the lookup result.

@@ -44,14 +44,9 @@
         if (AndroidInstantRuntime.support(instantPatch, "329538258")) {
             return instantPatch!!.`ipc$dispatch`("329538258", arrayOf(this)) as Long
         }
-        // Starts at 0, so both a missing service and a null ngUserId yield 0.
-        var ngUserId = 0L
-        val api = ServiceLocator.getService(ILoginService::class.java)
-        if (null != api) {
-            val id = api.ngUserId
-            ngUserId = id ?: 0L
-        }
-        return ngUserId
+        // The fallback covers a missing service, the elvis operator a service whose ngUserId is
+        // null. Both yield 0.
+        return queryLoginService(0L) { api -> api.ngUserId ?: 0L }
     }
 
     override fun getLoginUserId(): Long {
@@ -97,14 +92,7 @@
         if (AndroidInstantRuntime.support(instantPatch, "1061471187")) {
             return instantPatch!!.`ipc$dispatch`("1061471187", arrayOf(this)) as String?
         }
-        val api = ServiceLocator.getService(ILoginService::class.java)
-        if (null != api) {
-            val userInformation = api.getUserInformation()
-            if (null != userInformation) {
-                return userInformation.avatar
-            }
-        }
-        return null
+        return findUserInformation()?.avatar
     }
 
     override fun getNickName(): String? {
@@ -112,14 +100,7 @@
         if (AndroidInstantRuntime.support(instantPatch, "1352806557")) {
             return instantPatch!!.`ipc$dispatch`("1352806557", arrayOf(this)) as String?
         }
-        val api = ServiceLocator.getService(ILoginService::class.java)
-        if (null != api) {
-            val userInformation = api.getUserInformation()
-            if (null != userInformation) {
-                return userInformation.nickName
-            }
-        }
-        return null
+        return findUserInformation()?.nickName
     }
 
     override fun getSessionId(): String? {
@@ -127,14 +108,7 @@
         if (AndroidInstantRuntime.support(instantPatch, "1132604507")) {
             return instantPatch!!.`ipc$dispatch`("1132604507", arrayOf(this)) as String?
         }
-        val api = ServiceLocator.getService(ILoginService::class.java)
-        if (null != api) {
-            val userInformation = api.getUserInformation()
-            if (null != userInformation) {
-                return userInformation.sessionId
-            }
-        }
-        return null
+        return findUserInformation()?.sessionId
     }
 
     override fun login(activity: Activity?, callback: LiveLoginAdapter.FansBadgeCallback?) {
@@ -143,10 +117,8 @@
             instantPatch!!.`ipc$dispatch`("-1221889416", arrayOf(this, activity, callback))
             return
         }
-        // The service's login result reaches callback through LiveBizLoginCallback. If no service
-        // is found, callback is never called.
-        val api = ServiceLocator.getService(ILoginService::class.java)
-        if (null != api) {
+        // The service's login result reaches callback through LiveBizLoginCallback.
+        requestLoginService { api ->
             api.login(LiveBizLoginCallback(callback))
         }
     }
@@ -184,13 +156,8 @@
         if (AndroidInstantRuntime.support(instantPatch, "191874203")) {
             return instantPatch!!.`ipc$dispatch`("191874203", arrayOf(this)) as Boolean
         }
-        // Stays false when the service is unavailable.
-        var isAuth = false
-        val api = ServiceLocator.getService(ILoginService::class.java)
-        if (null != api) {
-            isAuth = api.checkNGAuth()
-        }
-        return isAuth
+        // An unavailable service counts as not authorised.
+        return queryLoginService(false) { api -> api.checkNGAuth() }
     }
 
     override fun loginLiveBiz(activity: Activity?, connectScene: String, callback: LiveLoginAdapter.FansBadgeCallback?) {
@@ -199,13 +166,51 @@
             instantPatch!!.`ipc$dispatch`("1301679369", arrayOf(this, activity, connectScene, callback))
             return
         }
-        val api = ServiceLocator.getService(ILoginService::class.java)
-        if (null != api) {
+        requestLoginService { api ->
             // On success, LiveBizNgLoginCallback sends an app-wide notification before it notifies
             // callback.
             api.ngAuth(connectScene, LiveBizNgLoginCallback(callback))
         }
     }
+
+    /**
+     * The only place that looks up ILoginService. The result is not kept between calls, so a
+     * service that is registered late is found by the next call. Null means that there is no
+     * service at the moment.
+     */
+    private fun findLoginService(): ILoginService? {
+        return ServiceLocator.getService(ILoginService::class.java)
+    }
+
+    /**
+     * Answers a question from the login service. query runs only when the service is found, and
+     * its result is returned unchanged. Without a service the answer is fallback. Exceptions
+     * thrown by query reach the caller.
+     */
+    private inline fun <T> queryLoginService(fallback: T, query: (ILoginService) -> T): T {
+        val api = findLoginService()
+        if (null != api) {
+            return query(api)
+        }
+        return fallback
+    }
+
+    /**
+     * Sends a login request to the service. Without a service, request does not run, so a callback
+     * that it would have passed on is never called.
+     */
+    private inline fun requestLoginService(request: (ILoginService) -> Unit) {
+        val api = findLoginService()
+        if (null != api) {
+            request(api)
+        }
+    }
+
+    /**
+     * The user information behind the avatar, nickname and session id. Null when the service is
+     * missing or has no user information.
+     */
+    private fun findUserInformation() = queryLoginService(null) { api -> api.getUserInformation() }
 
     companion object {
 
